Rotations can be applied to blueprint positions but never undone or combined. Mapping a rotated position back to blueprint space, such as a block placed in the world, has no direct support. Callers have to do quarter-turn arithmetic themselves or reach for opposite(). That method is only the inverse by accident for the two quarter turns: for NONE it gives a half turn. Please add first-class support for undoing a rotation, for combining two rotations, and for finding the rotation that gets from one orientation to another. Also add an inverse mapping for positions. All existing behaviour must stay as it is.

The enum models the four Y-axis quarter turns. It maps each one to Minecraft's own rotation value. It can step one turn either way with clockwise() and counterClockwise(), or half a turn with opposite(). Its one geometric operation is rotate, which takes a RelativeBlockPos forward through the turn. For CLOCKWISE_90 that is (x, z) to (-z, x), so (2, y, 5) becomes (-5, y, 2). Everything goes through fromQuarterTurns, which reduces any count with floorMod, so arithmetic on the turn counts is already safe.

What is missing is the other direction. The transform record that holds a QuarterRotation calls rotate to go from blueprint to world. Anything that starts from a world position has to undo that turn, for example checking which blueprint block sits under a placed block. Today there is no way to ask a rotation for its inverse. The only nearby method is opposite(), and its name invites misuse. For CLOCKWISE_90 it returns COUNTERCLOCKWISE_90, which does happen to be the inverse. For NONE, though, it returns CLOCKWISE_180, and for CLOCKWISE_180 it returns NONE. Code that uses opposite() as an undo would pass a quick test with a quarter turn and then break on the identity. That is the worst kind of bug to have lurking.

Combining rotations is in the same state. Stacking a saved rotation with a user's extra turn, or working out how far to turn from one orientation to reach another, means adding or subtracting clockwiseQuarterTurns by hand at each call site. The enum already owns the modular arithmetic, so it should offer these operations itself.

I add three operations on rotations. inverse() returns fromQuarterTurns(-clockwiseQuarterTurns): NONE stays NONE, the two quarter turns swap, and CLOCKWISE_180 maps to itself. then(next) returns the sum of the two turn counts, reduced as always by fromQuarterTurns. The static between(from, to) returns the difference to minus from. With from = CLOCKWISE_90 and to = NONE, the count is -1, which floorMod turns into COUNTERCLOCKWISE_90. Checking that result, CLOCKWISE_90.then(COUNTERCLOCKWISE_90) is 1 + 3 = 4, which reduces to NONE, as the contract says. then and between reject null arguments with Objects.requireNonNull and a parameter name, the same way rotate already does for its position.

For positions I add inverseRotate, defined as inverse().rotate(position). Take (-5, y, 2), the result of turning (2, y, 5) clockwise once. Today the only way back goes through opposite() or a hand-written swap. Under the new method CLOCKWISE_90.inverseRotate applies COUNTERCLOCKWISE_90 and gives (2, y, -(-5)) = (2, y, 5). I thought about writing a second switch with the inverse formulas spelled out. Delegating means there is one set of coordinate formulas to get right, and inverseRotate can never drift away from rotate. The null check comes along for free, because rotate already performs it.

The overflow edge needs care, because rotate uses negateExact, which throws on Integer.MIN_VALUE. I want the promise that r.inverseRotate(r.rotate(p)) gives back p for every p that rotate accepts, so I checked each case. CLOCKWISE_90 accepts any p whose z is not MIN_VALUE and produces x' = -z. The inverse then negates x' again, and x' is MIN_VALUE only if z was, which rotate already excluded. COUNTERCLOCKWISE_90 is the mirror case for x. CLOCKWISE_180 negates both axes twice under the same reasoning. NONE touches nothing. So the round trip never throws where the forward step did not, and the javadoc can state that honestly.

Besides the new members, I document the existing ones so the pitfall is visible. opposite() gets a comment saying it is half a turn away and not the inverse, with the NONE example. rotate gets a one-line comment that points to inverseRotate. The class comment gains a sentence saying rotations compose and invert, so a reader finds these operations without scanning the whole enum. No existing method changes behaviour. fromQuarterTurns, fromDegrees, clockwise, counterClockwise, opposite and rotate keep their bodies. The enum constants, their order and the Minecraft rotation mapping stay untouched, so the BY_QUARTER_TURNS indexing stays valid. The saved-state path keeps working unchanged: it rebuilds a rotation from a stored quarter-turn count via fromQuarterTurns.

On naming, I considered add or compose for the combining operation. I chose then because it reads in application order: a.then(b) means "a, then b". Since quarter turns about one axis commute, the order never changes the result, and the javadoc says so. I deliberately did not name the undo operation reverse, which is too close to opposite and would revive the same confusion.

A test should pin several things. For every constant r, r.then(r.inverse()) is NONE, and inverse() of inverse() is r. NONE.opposite() differs from NONE.inverse(), which documents the trap. between(a, b) satisfies a.then(between(a, b)) == b across all sixteen pairs. inverseRotate undoes rotate for a spread of positions that includes negatives and Integer.MAX_VALUE on each axis. For positions with MIN_VALUE on an axis that the inverse rotation negates, inverseRotate throws ArithmeticException just as rotate does. Finally, passing null to then, between or inverseRotate throws a NullPointerException that names the argument.

@@ -6,7 +6,12 @@
 
 import net.minecraft.class_2470;
 
-/** Y-axis quarter turns; each clockwise turn maps x -> z -> -x -> -z. */
+/**
+ * Y-axis quarter turns; each clockwise turn maps x -> z -> -x -> -z.
+ *
+ * <p>Rotations compose with {@link #then} and are undone with {@link #inverse}, so a rotated
+ * position can always be mapped back to blueprint space with {@link #inverseRotate}.
+ */
 public enum QuarterRotation {
     NONE(0, class_2470.field_11467),
     CLOCKWISE_90(1, class_2470.field_11463),
@@ -65,10 +70,36 @@
         return fromQuarterTurns(clockwiseQuarterTurns - 1);
     }
 
+    /**
+     * The rotation half a turn away from this one. This is not the inverse: CLOCKWISE_90 gives
+     * COUNTERCLOCKWISE_90, but NONE gives CLOCKWISE_180. Use {@link #inverse} to undo a rotation.
+     */
     public QuarterRotation opposite() {
         return fromQuarterTurns(clockwiseQuarterTurns + 2);
     }
 
+    /** The rotation that undoes this one, so {@code r.then(r.inverse())} is always NONE. */
+    public QuarterRotation inverse() {
+        return fromQuarterTurns(-clockwiseQuarterTurns);
+    }
+
+    /**
+     * Applies this rotation first and {@code next} afterwards. Quarter turns about the same axis
+     * commute, so the order only matters for readability.
+     */
+    public QuarterRotation then(QuarterRotation next) {
+        Objects.requireNonNull(next, "next");
+        return fromQuarterTurns(clockwiseQuarterTurns + next.clockwiseQuarterTurns);
+    }
+
+    /** The rotation that turns {@code from} into {@code to}, so {@code from.then(result) == to}. */
+    public static QuarterRotation between(QuarterRotation from, QuarterRotation to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return fromQuarterTurns(to.clockwiseQuarterTurns - from.clockwiseQuarterTurns);
+    }
+
+    /** Rotates a position about the blueprint origin; {@link #inverseRotate} maps it back. */
     public RelativeBlockPos rotate(RelativeBlockPos position) {
         Objects.requireNonNull(position, "position");
 
@@ -93,4 +124,12 @@
             );
         };
     }
+
+    /**
+     * Maps a position produced by {@link #rotate} back to where it was before rotating, so
+     * {@code r.inverseRotate(r.rotate(p))} gives back p for every p that rotate accepts.
+     */
+    public RelativeBlockPos inverseRotate(RelativeBlockPos position) {
+        return inverse().rotate(position);
+    }
 }
